The request params factory treats the activity last handed to it as the current one until another is handed over. When a user opens a second screen and goes back, the factory still works from the closed screen: it keeps that activity in memory and reports the width measured there, which is wrong if the two differ in orientation. We want the factory to work from whichever activity is actually in front, to re-read the width after such a switch, and to let go of an activity once it is destroyed. Existing callers should need no changes.

The factory keeps one Context field, and init is what fills it: it stores the activity it receives and measures the screen width from it. The comment on the field says plainly that this is a strong reference which lasts until the next init call replaces it. So the factory's idea of the current screen is really the most recently initialised screen, and those are the same thing only while the user moves forward.

Going back breaks that. BaseActivity calls tool.init(this), probably while it is being created, and an activity that is merely uncovered is not created again. When the second screen closes, the first one returns to the front without any init call, and the factory goes on pointing at the closed one. As the factory is a singleton, that activity and its view tree cannot be collected until some other screen happens to call init.

The width goes wrong in the same way. Take a portrait activity A that measures 1080 and a landscape activity B that measures 1920. After init(A) the field holds 1080, and after init(B) it holds 1920. B closes and A is in front again, but getScreenWidth only measures when the field is 0, so it returns 1920 for a screen that is 1080 wide. Any layout or image size that A derives from it at that point is off.

The cause is that the factory hears about activities arriving and never about them returning or leaving. Android already publishes both events through Application.ActivityLifecycleCallbacks. I can reach the Application from the activity passed to init, so the factory can subscribe by itself and no caller has to do anything new.

A WeakReference in place of the strong field is the obvious smaller change, and I decide against it. It would let the closed activity be collected, but the width would still be B's, and the reference would simply go empty at some arbitrary moment instead of switching to A. It treats the memory half of the problem and leaves the wrong answer in place.

Calling init again from every onResume is the other option. It would have to live in BaseActivity, and it would miss any activity that does not extend it. Always using the application context would remove the leak too, but it gives up measuring from the activity, which init does deliberately. Following the lifecycle keeps init exactly as useful as it is and fills in what happens afterwards.

With the callbacks in place, a resumed activity that differs from the stored one becomes the context, and the width is set back to 0. That reuses the convention getScreenWidth already has, where 0 means measure on the next read, so screens that never ask for the width cost nothing. In the example, A resumes, the field goes from 1920 to 0, and the next getScreenWidth call measures through A and returns 1080. If the resumed activity is the stored one, as it is on the first resume right after init, nothing happens and the measured value stays.

On destruction the factory clears the context only if the destroyed activity is the one it holds. The comparison matters because of the order of events: on the way back from B, A normally resumes before B is destroyed, so by the time B's event arrives the context is already A and must survive. If the events come the other way round, the context is empty for a moment and A's resume fills it, so the result is the same. A screen that finishes inside its own onCreate ends up correct by the same two rules.

When the last activity goes away, the context becomes null and getContext falls back to MJBangApp.getInstance(), the path it already takes before any init. I leave the width alone in that case. Nothing new is in front to measure, and the last value is what a caller gets today; the next activity to resume resets it, or the next init measures it outright.

That does change one assumption in getContext. So far the field goes from null to an activity and, in normal use, never back, so reading it twice in the conditional is harmless. Now it can turn null, and if a request is ever prepared away from the main thread the second read could return null after the check has passed. Copying the field into a local first closes that gap without any locking.

Subscribing must happen once per process, because init runs for every screen and possibly twice for one: HomeCouponsActivity calls addActivity, and if it also extends BaseActivity both calls may end up in init. A boolean guards the registration. The callback interface arrives with API level 14, and I have yet to check which minimum the app declares, so I also test SDK_INT. Below that level the factory behaves as it does now, holding the last initialised activity, which is no worse than today.

One consequence deserves stating: the factory now follows every activity in the process, including ones that never call init. That is what being in front means, and I prefer it to a list of registered screens that would have to be maintained. It does mean getContext may return an activity from a bundled library. The context is probably only used for device and app details, so any activity should serve, but what Tool and DeviceUtils do with it is worth a check. A screen that handles rotation itself without being covered is still not measured again, since neither init nor a switch occurs; that is today's behaviour and a separate matter.

Callers that register and read straight away, as InspirationDetailsActivity does with register followed by getScreenWidth, get the same number as before, because init still measures at once from the activity it receives. There is one point of timing in the new part: the resume event is sent from the activity's own super.onResume(), so code that a screen runs ahead of that call still sees the previous activity. The field comment and the one in getScreenWidth have to change as well, since the first would be false and the second incomplete.

Tests should drive two activities with different widths through the lifecycle: initialise A and B, bring A back, and expect A's width rather than B's. A second case destroys B after A has resumed and checks that the width still comes from A. A third destroys the only activity and checks that nothing in the factory keeps it reachable and that getScreenWidth still answers. The last one calls init twice for the same activity and expects a single registration with the application.

@@ -1,7 +1,10 @@
 package com.meldarex.meijia.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
 import com.meldarex.meijia.module.Bean.BaseBean;
@@ -19,10 +22,14 @@
     private static RequestParamsFactory instance;
 
     /**
-     * Keeps a strong reference to the last activity passed to init until the next init call
-     * replaces it.
+     * The activity in front: the last one passed to init, or another one that has resumed since.
+     * Released when that activity is destroyed; null means the application context is used.
      */
     private Context context;
+    /**
+     * True once the application reports its activity changes to this factory.
+     */
+    private boolean following;
     private int screenWidth;
     private String appVersion;
 
@@ -43,6 +50,42 @@
         context = activity;
         // Every init measures the width again from the new activity, replacing any cached value.
         screenWidth = DeviceUtils.getScreenWidth(activity);
+        follow(activity.getApplication());
+    }
+
+    /**
+     * 开始跟随界面切换，整个进程只注册一次
+     */
+    private void follow(Application application) {
+        // Before API 14 there are no lifecycle callbacks; the last activity passed to init then
+        // stays current until the next init.
+        if (!following && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            application.registerActivityLifecycleCallbacks(new ActivityFollower());
+            following = true;
+        }
+    }
+
+    /**
+     * 界面回到前台，以它作为当前界面
+     */
+    private void switchTo(Activity activity) {
+        // The first resume after init reports the activity that init has already measured.
+        if (context != activity) {
+            context = activity;
+            // The cached width belongs to the previous activity; the next read measures again.
+            screenWidth = 0;
+        }
+    }
+
+    /**
+     * 界面已销毁，不再持有它
+     */
+    private void release(Activity activity) {
+        // On the way back the previous activity usually resumes before the closed one is
+        // destroyed, so the current activity may already be a different one and must stay.
+        if (context == activity) {
+            context = null;
+        }
     }
 
     /**
@@ -67,12 +110,14 @@
     }
 
     private Context getContext() {
-        return context != null ? context : MJBangApp.getInstance();
+        // Read the field only once: it becomes null again when the activity is destroyed.
+        Context current = context;
+        return current != null ? current : MJBangApp.getInstance();
     }
 
     public int getScreenWidth() {
-        // 0 means not measured yet; if DeviceUtils itself returns 0, the width is measured again
-        // on every call.
+        // 0 means not measured yet, or that another activity has come to the front since the last
+        // measurement; if DeviceUtils itself returns 0, the width is measured again on every call.
         if (screenWidth == 0) {
             screenWidth = DeviceUtils.getScreenWidth(getContext());
         }
@@ -177,4 +222,42 @@
                 new java.util.ArrayList<com.meldarex.meijia.newbean.Communities>(communities),
                 com.meldarex.meijia.manager.CacheManager.CACHE_FLAG_PERMANENT);
     }
+
+    /**
+     * 跟随应用内的界面切换：回到前台时切换当前界面，销毁时释放
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity that needs to be current before it resumes calls init itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            switchTo(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity stays current until another one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    }
 }
